The gradient mask always stretches over the whole padded box, and locations are fractions of it, so the depth of a fade changes with the size of the view. A soft edge that looks right on a short list becomes far too deep on a tall one. Let callers optionally give the fade a fixed length in pixels from its starting edge, with the rest of the box taking the last colour and locations counting within the fade. A length beyond the box should shrink to fit, and zero or less should count as one pixel. Without a length, everything must look as it does now.

The geometry of the mask is decided in the `when` on `direction`. Each of the four named directions puts the first gradient point on one edge of the padded box and the second on the opposite edge. For `Direction.BOTTOM` the second point is at `gbottom`, for `Direction.RIGHT` it is at `gright`, and `TOP` and `LEFT` are the same thing reversed. Nothing between those edges can be chosen, so the ramp is always exactly as long as the box.

Take a content height of 80 with a top padding of 10, so `gtop` is 10 and `gbottom` is 90. With a transparent first colour, an opaque second one and `BOTTOM`, the ramp runs from y 10 to y 90 and reaches half alpha at y 50. If the content height is 400, the same arguments run from 10 to 410 and reach half alpha only at y 210. The caller has passed identical values and gets a fade five times as deep.

`locations` looks like a way out, but it does not solve this. Its values are fractions of the gradient, so ending the ramp at 0.25 means 20 pixels in the 80 pixel box and 100 pixels in the 400 pixel one. To hold a constant depth, a caller would have to know the laid-out size and work out new fractions whenever it changes. `MaskGradientView` takes `locations` as a constructor `val`, so that would mean building a new view after layout. The drawing code already knows the box on every pass, which makes it the right place to turn a pixel length into geometry.

I therefore add an optional `fadeLength` in pixels and move only the second gradient point. With 20 in the first example, the `BOTTOM` ramp goes from 10 to 30, reaches half alpha at y 20, and everything from 30 down to 90 belongs to the last colour. In the 400 pixel box the ramp is again 10 to 30. `TOP` starts at 90 and ends at 70, and the horizontal directions do the same from `gleft` and `gright`. This relies on the shader clamping past its end point, so that the last colour carries on; I should confirm the tile mode while I am there.

The alternative is to leave the points alone and rescale `locations` internally. That needs invented positions when the list is null and an extra stop at the end so the last colour fills the remainder, and it has to be kept in step with the number of colours. Shortening the distance between the points gives the same picture with one number per axis. It also gives `locations` a natural meaning: the fractions simply count within the fade, which the documentation should say because it matters to anyone who combines the two.

A null length has to reproduce the current geometry exactly. The helper then returns the full box length, so `gtop + fadeHeight` is `paddingTop + height`, which is how `gbottom` is defined, and `gbottom - fadeHeight` comes back to `gtop`. Horizontally, the span is `gright - gleft`, so the `RIGHT` ramp ends at `gright` and the `LEFT` ramp at `gleft`, as they do today. This is integer arithmetic, so there is no rounding to worry about.

Two lengths need a decision. If the request is longer than the box, say 200 against a height of 80, taking it literally would cut the ramp off at 40 percent and the last colour would never appear. Limiting it to the box gives the full 10 to 90 ramp, which is also what the mask draws without a length. At the other end, zero would put both gradient points in the same spot, and a negative value would send the ramp outwards. I treat either as one pixel, which suits a caller that animates the length down to nothing better than an exception in the middle of drawing.

The `else` branch leaves both points at the top-left corner for any other direction. A length has no obvious edge to start from there, so I leave it alone and say in the documentation that the length applies to the four edge directions only.

On the signatures, the constructor parameter goes last with a null default, so existing Kotlin constructions keep compiling. In `drawMaskGradient` the new parameter has to come before `superDispatchDraw`, because a trailing lambda binds to the last parameter. Calls written in that style, as `dispatchDraw` does, are unaffected. A call that passed the lambda positionally inside the parentheses would need its argument named; I know of none, but it is worth a search.

A test should pin the end points for each of the four directions with and without a length, preferably by drawing opaque children and reading alpha at a few pixels. With padding 10, content height 80 and a length of 20, y 20 should be about half alpha and y 60 fully opaque for `BOTTOM`, mirrored for `TOP`. Further cases should show that 200 matches the null result, that zero behaves like one, and that a location of 0.5 falls in the middle of the fade and not of the box.

@@ -3,7 +3,9 @@
  * the work to drawMaskGradient, which draws the children into an offscreen layer and then paints a
  * gradient rectangle over them with DST_IN, so each pixel keeps the children's colour scaled by
  * the gradient's alpha there. Direction sets which edge of the padded box gets the first colour,
- * and locations place the colours when given.
+ * and locations place the colours when given. The gradient runs across the whole padded box unless
+ * a fadeLength is given; it then runs only that many pixels from its starting edge, and the rest of
+ * the box takes the last colour.
  */
 package com.evradex.client.widget
 
@@ -27,6 +29,7 @@
     private val colors: List<Color>,
     private val direction: Direction,
     private val locations: List<Float>?,
+    private val fadeLength: Int? = null,
 ) : _FrameLayout() {
     override fun dispatchDraw(canvas: Canvas) {
         // With nothing visible to mask, the children are drawn directly and no offscreen layer is
@@ -36,19 +39,27 @@
             return
         }
 
-        drawMaskGradient(canvas, colors, direction, locations) { super.dispatchDraw(canvas) }
+        drawMaskGradient(canvas, colors, direction, locations, fadeLength) {
+            super.dispatchDraw(canvas)
+        }
     }
 
     companion object {
         /**
          * superDispatchDraw is passed in because only the calling subclass can invoke its own
          * super.dispatchDraw.
+         *
+         * fadeLength is the length of the gradient in pixels, measured from the edge that gets the
+         * first colour; null runs it across the whole padded box. Locations are fractions of the
+         * gradient, so they count within fadeLength when it is given. It applies to the four edge
+         * directions only.
          */
         fun ViewGroup.drawMaskGradient(
             canvas: Canvas,
             colors: List<Color>,
             direction: Direction,
             locations: List<Float>?,
+            fadeLength: Int? = null,
             superDispatchDraw: () -> Unit,
         ) {
             // Example: height 100 with top and bottom padding of 10 each gives a content height of
@@ -59,6 +70,10 @@
             var gright = this.width - paddingRight
             var gbottom = paddingTop + height
 
+            // Without a fadeLength these are the full width and height of the padded box.
+            val fadeWidth = fadeSpan(gright - gleft, fadeLength)
+            val fadeHeight = fadeSpan(height, fadeLength)
+
             var xTop = gleft
             var yTop = gtop
             var xBottom = gleft
@@ -66,23 +81,23 @@
 
             // Both points start at the box's top-left; BOTTOM runs the first colour from top to
             // bottom, TOP from bottom to top, RIGHT from left to right and LEFT from right to
-            // left.
+            // left. The second point lies fadeWidth or fadeHeight away from the starting edge.
             when (direction) {
                 Direction.BOTTOM -> {
                     xBottom = gleft
-                    yBottom = gbottom
+                    yBottom = gtop + fadeHeight
                 }
                 Direction.TOP -> {
                     xBottom = gleft
-                    yBottom = gtop
+                    yBottom = gbottom - fadeHeight
                     yTop = gbottom
                 }
                 Direction.RIGHT -> {
-                    xBottom = gright
+                    xBottom = gleft + fadeWidth
                     yBottom = gtop
                 }
                 Direction.LEFT -> {
-                    xBottom = gleft
+                    xBottom = gright - fadeWidth
                     yBottom = gtop
                     xTop = gright
                 }
@@ -126,5 +141,18 @@
 
             canvas.restoreToCount(saveCount)
         }
+
+        /**
+         * Pixels the gradient covers along one axis of the padded box. Example: a box of 80 gives
+         * 80 for null, 20 for 20 and 80 for 200.
+         */
+        private fun fadeSpan(boxLength: Int, fadeLength: Int?): Int {
+            if (fadeLength == null) {
+                return boxLength
+            }
+            // At least one pixel, so that a zero or negative length does not put both gradient
+            // points in one spot; at most the box, so that the last colour is always reached.
+            return minOf(maxOf(fadeLength, 1), boxLength)
+        }
     }
 }
